When an object's situation report looks ahead for its next opposition, every result gets the same fixed sentence: "is close to its opposition to the Sun." The report does not say when the opposition happens or how far from the Sun the object stands now. It says "close" even when the opposition falls on the very day being reported. The report should say whether the opposition is today or give its date, include the time, and state the object's current angular distance from the Sun. The event's value string should keep showing the same distance it shows now.

Today `findNextEvent` passes type code 8, the object and the starting date to `CelestialObjectEventsCalculator.findNextEvent`. If that returns an event, it sets `happening` to true and puts a constant English phrase into `situationReportText`. The returned event carries the date of the opposition, but that information is thrown away. `fromDate`, the moment the report is written for, is used only for the search. So the report reads the same whether the opposition is hours away or much further out. It also cannot show the one number that best describes "near opposition": the angle between the object and the Sun.

The class can already produce that angle. `getNiceValue` builds a fresh `SunObject` and takes the topocentric equatorial coordinates of the Sun and of `celestialObject1` at the event's own date position. It passes both to `NiceLayout.getNiceAngularDistance` with a last argument of 0 and appends the resulting string. The situation report needs the same calculation at a different moment, `fromDate`. I will move it into a private helper that takes a `DatePosition`. `getNiceValue` then calls it with `getDatePosition()`, so its output stays exactly as it is, and the report calls it with `fromDate`. Copying the three-line expression into a second place would let the two drift apart, for example if someone later changes the precision argument in only one of them.

For the date and time I reuse what `getTextViewDescriptionTable` already does: `MyDateFormats.getInstance(context, datePosition)`, then `getDateLong` and `getTimeShort` on `getDateTime()`. This keeps the report's wording of dates the same as the HTML description's. The event's date position is reached through `event.getDatePosition()`. The calculator returns a plain `Event`, and the accessor is already used on `this` inside the class. It is declared on `Event` in the same package, so calling it on another instance should be allowed too. Its exact visibility is probably public but still has to be checked.

Deciding between "today" and "on <date>" is the awkward part. This class never works with the raw date type of `DatePosition`; it only ever passes `getDateTime()` to `MyDateFormats`. Rather than assume what that type offers for calendar arithmetic, I compare the long date strings. I format `fromDate` with a `MyDateFormats` instance built for `fromDate`, format the opposition with one built for the opposition's position, and treat equal strings as the same local day. This matches what the user sees. If the formats apply the observer's time zone, the comparison follows that zone too. Both positions come from the same observer in the situation report, so they should format the same way. I do not try to produce "tomorrow" or day counts, because that would need real date arithmetic that this class has no precedent for.

The text stays in English and stays a fragment that follows the object's name, like the current literal. The situation report probably builds its sentences as name plus fragment, so the fragment starts in lower case and ends with a full stop, as before. Both forms keep that shape. The same-day form is "is at its opposition to the Sun today, at <time>". The other form keeps the old opening, "is close to its opposition to the Sun", and adds ", which it reaches on <date> at <time>". Both end with ", and stands <separation> from the Sun.". Keeping the old opening in the non-today case means anyone reading reports sees a familiar sentence that now carries more information.

An example: an object whose opposition, according to the calculator, falls later on the same day as `fromDate`. Today the report reads "is close to its opposition to the Sun." Suppose `getTimeShort` gives "21:14" and `getNiceAngularDistance` gives "179°" at `fromDate`. The new report reads "is at its opposition to the Sun today, at 21:14, and stands 179° from the Sun." If instead the opposition is on a later date that `getDateLong` renders as "12 January 2025", at "03:40", with the same separation, the report reads "is close to its opposition to the Sun, which it reaches on 12 January 2025 at 03:40, and stands 179° from the Sun." In both cases `happening` becomes true exactly as it does now.

Some behaviour deliberately stays the same. When the calculator finds nothing, neither flag is touched and `null` is returned. The comment in `findNextEvent` says so and remains true. The flags are still set on this instance and not on the returned event. The call to the calculator keeps code 8, offset 0, no second object and the same `vmagLimit`. `getNiceValue` still starts from `super.getNiceValue()` and still appends the separation at the event's own position. Only its comment needs rewording, because the Sun object is now built inside the helper. The class header says `findNextEvent` only marks the instance as happening, so it gets a clause about the report text.

One side effect needs care. `getTopocentricEquatorialCoordinates` is called on `celestialObject1` in `getTextViewDescriptionTable` without using its result, which suggests it updates state on the object, such as the magnitude read right after. The new report computes the object's coordinates at `fromDate` inside `findNextEvent`. Afterwards the object's internal state therefore reflects `fromDate` rather than whatever the calculator left behind. Every other method here computes coordinates at the date it needs before reading state, so nothing in this class depends on the leftover state. Other users of the same object probably behave the same way, but that still has to be checked.

`fromDate` is dereferenced now, not just passed along. That is acceptable: the calculator already receives it, and the situation report passes its own date position. I add no null guard, since a null start date could not have produced a found event in any sensible search.

A test should pin down several things. The returned event must be unchanged. With no event found, `happening` and `situationReportText` must keep their prior values. When the calculator's event falls on the same formatted day as `fromDate`, the text must start with "is at its opposition to the Sun today, at". Otherwise it must start with "is close to its opposition to the Sun, which it reaches on" and contain the formatted date and time. Both texts must end with the separation that `getNiceAngularDistance` gives for the Sun and the object at `fromDate`, followed by " from the Sun.". Separately, `getNiceValue` must return exactly what it returned before for the same event.

@@ -3,7 +3,9 @@
  * into a title, a short label, an HTML description view and a value string that ends with the
  * object's angular distance from the Sun. Both public constructors pass type code 8 to Event.
  * findNextEvent asks CelestialObjectEventsCalculator for the next event with that same code and
- * marks this instance as happening when one is found. copy goes through the protected copy
+ * marks this instance as happening when one is found, with a situation report that gives the
+ * opposition's day and time and the object's angular distance from the Sun at the starting date.
+ * copy goes through the protected copy
  * constructor, which only delegates to Event.
  */
 package com.belvidor.astroid.events;
@@ -71,15 +73,11 @@
     @Override
     public String getNiceValue() {
 
-        // The inherited value text comes first. A fresh SunObject is built on every call, and both
-        // bodies' topocentric coordinates are taken at this event's date position before the angle
-        // is formatted.
+        // The inherited value text comes first, followed by the angular distance from the Sun
+        // measured at this event's own date position.
         String value = super.getNiceValue();
 
-        final SunObject sun = new SunObject();
-        final String angularSeparation = NiceLayout.getNiceAngularDistance(context, sun.getTopocentricEquatorialCoordinates(getDatePosition()), celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()),
-                0);
-        value += angularSeparation;
+        value += getSunSeparationText(getDatePosition());
         return value;
     }
 
@@ -90,7 +88,7 @@
         Event event = CelestialObjectEventsCalculator.findNextEvent(8, 0, context, celestialObject1, null, fromDate, vmagLimit, null);
         if (event != null) {
             happening = true;
-            situationReportText = "is close to its opposition to the Sun.";
+            situationReportText = buildSituationReportText(fromDate, event.getDatePosition());
         }
         return event;
     }
@@ -103,4 +101,32 @@
     protected OppositionEvent(OppositionEvent event) {
         super(event);
     }
+
+    private String getSunSeparationText(DatePosition position) {
+        // A fresh SunObject is built on every call, and both bodies' topocentric coordinates are
+        // taken at the given date position before the angle is formatted.
+        final SunObject sun = new SunObject();
+        return NiceLayout.getNiceAngularDistance(context, sun.getTopocentricEquatorialCoordinates(position), celestialObject1.getTopocentricEquatorialCoordinates(position),
+                0);
+    }
+
+    private String buildSituationReportText(DatePosition fromDate, DatePosition oppositionDate) {
+        // Days are compared through their long date texts, so "today" means the same local
+        // calendar day as shown to the user.
+        MyDateFormats oppositionFormats = MyDateFormats.getInstance(context, oppositionDate);
+        String oppositionDay = oppositionFormats.getDateLong(oppositionDate.getDateTime());
+        String oppositionTime = oppositionFormats.getTimeShort(oppositionDate.getDateTime());
+        MyDateFormats fromFormats = MyDateFormats.getInstance(context, fromDate);
+        String fromDay = fromFormats.getDateLong(fromDate.getDateTime());
+        String separation = getSunSeparationText(fromDate);
+
+        StringBuilder text = new StringBuilder();
+        if (oppositionDay.equals(fromDay))
+            text.append("is at its opposition to the Sun today, at ").append(oppositionTime);
+        else
+            text.append("is close to its opposition to the Sun, which it reaches on ").append(oppositionDay)
+                    .append(" at ").append(oppositionTime);
+        text.append(", and stands ").append(separation).append(" from the Sun.");
+        return text.toString();
+    }
 }
